Side-moving floating platforms always sweep the whole screen width, from the left edge to the right edge minus their own width. Up-and-down platforms already accept a range around their start position, but there is no matching way to keep a sideways platform near where it was spawned. Level generation cannot place a short-travel side mover next to other platforms or tune how far one drifts. Sideways platforms should optionally stay within a given distance either side of their spawn position, still never leaving the screen. With no range given, they should keep today's full-width sweep.

Today the FloatingLR branch of updateFloating adds floatSpeedX to x on every 30-unit step. It clamps against exactly two limits: 0 on the left and Screen.getWidth() - activeSprite.getWidth() on the right. On reaching either limit it pins x there and flips the sign of floatSpeedX. Nothing else bounds the motion, so every sideways platform travels the full width of the screen, whatever x it was spawned at. The FloatingTB branch is different. It tracks floatOffsetY against swingRange, a value the spawner sets with setSwingRange, so vertical movers already have a per-platform travel distance. The horizontal case simply has no counterpart.

I want a second, horizontal range that the spawner can set in the same way. The platform also needs to remember the x it was placed at, so the range has a centre. The natural place to record that anchor is the overridden setPosition. The spawner already calls it with the spawn coordinates, and the method is already used to pick the alternate sprites by height. Storing dx there as anchorX means the spawner can set the range and the position in either order. That matters because setSwingRange is currently called before setPosition, and a setter that anchored on the current x would capture a stale value from the previous use of a pooled platform.

Another approach would be to track an offset like floatOffsetY and flip when its absolute value reaches the range. I prefer computing explicit minX and maxX limits in the FloatingLR branch. The existing code already clamps x against limits, and keeping that shape means the edge behaviour (pin x to the limit, then flip the direction) stays identical. The offset scheme used by FloatingTB also resets floatOffsetY to 0 on each flip, which measures travel from the turning point rather than from the start. Copying that would make a sideways platform oscillate between its spawn x and one side of it instead of around its spawn x. Limits derived from a fixed anchor avoid that one-sided swing.

The limits start as the current ones, 0 and the screen width minus the sprite width. Only when the horizontal range is positive are they narrowed, to Math.max(0, anchorX - range) and Math.min(screen limit, anchorX + range). A range of 0, the value reset assigns, keeps the full-width sweep, so every platform that never receives a range behaves exactly as now. A negative range is treated the same as 0, because the narrowing is guarded by a greater-than-zero test.

One edge case needs a guard. If the anchor lies far enough past the right screen limit, the narrowed maxX could fall below minX. In that case I set maxX to minX, so the platform stays pinned at a single position instead of bouncing between crossed limits. The spawner probably places platforms inside the screen, but the guard costs one comparison.

Here is a concrete case. Take a 480 wide screen, a 100 wide sprite, a spawn x of 200 and a horizontal range of 60. The limits become 140 and 260. If the speed were 5 and x stood at 258, the next step would move it to 263. The new code pins x to 260 and reverses. The present code lets it carry on towards 380 and only turns there. With no range set, the same platform gets limits of 0 and 380, which is exactly today's result. The platform also needs a range limit on the left side: with the anchor at 30 and a range of 60, minX is Math.max(0, -30), which is 0, so the screen edge still wins.

reset has to clear the new state, because GameScene pools platforms and resets them before reuse. Otherwise a recycled platform would inherit the previous range and anchor. I set both to 0 next to the other per-use fields such as fallTicks. Since the constructor also calls reset, a fresh platform starts with no range too. setPosition then sets a fresh anchor when the spawner places the platform.

Several things stay as they are. deltaX is still set to floatSpeedX before the move, exactly as the surrounding lines show, so Player's horizontal carry is unchanged. The comment above the FloatingLR branch currently promises a range of 0 to 380 only. I rewrite it so it describes both the default limits and the narrowed ones. The FloatingTB branch and the vertical swingRange are untouched, and the spawner's gap check through getSwingRange keeps the value it gets today. I add a getter for the horizontal range beside the setter, so spawning code can read it back when spacing platforms, mirroring getSwingRange.

The range only has an effect on FloatingLR platforms. Setting it on any other type stores the value but changes nothing, because only the FloatingLR branch reads it. I document that on the setter rather than rejecting the call, which keeps the spawner free to set it unconditionally.

A test should pin down four things. First, a FloatingLR platform with no range still turns at 0 and at screen width minus sprite width. Second, with a range, x never leaves anchor plus or minus that range and the direction flips at each limit. Third, the screen limits still win when the range reaches past an edge. Fourth, reset clears the range, so a reused platform sweeps the full width again.

@@ -74,6 +74,12 @@
 	
 	private float floatOffsetY = 0;
 	private int floatFrameIndex;
+	/**
+	 * Horizontal counterpart of swingRange for FloatingLR; 0 keeps the full-width sweep. The
+	 * range is measured from anchorX, the x last passed to setPosition.
+	 */
+	private float swingRangeX = 0;
+	private float anchorX = 0;
 	private float swingRange = 0; 
 	
 	/**
@@ -219,17 +225,30 @@
 				y -= delta;
 			}
 			
-			// With a screen width of 480 and a sprite width of 100, x stays between 0 and 380, and
-			// the direction flips at either end.
+			// x stays between minX and maxX, and the direction flips at either end. Without a
+			// horizontal range these are 0 and the screen width minus the sprite width, so a
+			// screen width of 480 and a sprite width of 100 give 0 to 380. With a range they are
+			// anchorX plus or minus that range, still clamped to the screen: anchor 200 and range
+			// 60 give 140 to 260.
 			if (type == PlatformType.FloatingLR) {
 				deltaX = floatSpeedX;
 				x += floatSpeedX;
 				
-				if (x <= 0) {
-					x = 0;
+				float minX = 0;
+				float maxX = Screen.getWidth() - activeSprite.getWidth();
+				if (swingRangeX > 0) {
+					minX = Math.max(minX, anchorX - swingRangeX);
+					maxX = Math.min(maxX, anchorX + swingRangeX);
+					if (maxX < minX) {
+						maxX = minX;
+					}
+				}
+				
+				if (x <= minX) {
+					x = minX;
 					floatSpeedX = -floatSpeedX;
-				} else if (x >= Screen.getWidth() - activeSprite.getWidth()) {
-					x = Screen.getWidth() - activeSprite.getWidth();
+				} else if (x >= maxX) {
+					x = maxX;
 					floatSpeedX = -floatSpeedX;
 				}	
 			}
@@ -304,6 +323,20 @@
 		activeBreakSprite = breakSprite;
 		activeFloatSprite = floatSprite;
 		fallTicks = 0;
+		swingRangeX = 0;
+		anchorX = 0;
+	}
+
+	/**
+	 * Limits a FloatingLR platform to this distance either side of the x given to setPosition.
+	 * 0 or less keeps the full-width sweep; other types ignore it. Cleared by reset.
+	 */
+	public void setSwingRangeX(float swingRangeX) {
+		this.swingRangeX = swingRangeX;
+	}
+
+	public float getSwingRangeX() {
+		return swingRangeX;
 	}
 
 	public void setSwingRange(float swingRange) {
@@ -313,6 +346,8 @@
 	@Override	
 	public void setPosition(float dx, float dy) {
 		super.setPosition(dx, dy);
+		// The horizontal swing range of FloatingLR is centred on this x.
+		anchorX = dx;
 		
 		// Once switched, the alternate sprites stay until reset, even if a later position is
 		// lower.
